Picking background attachments for a Weibo draft appends every chosen file, even one that is already attached or was chosen twice in the same pick. The draft then holds duplicate rows, and the view model receives them as real changes. Files that are already attached should be left out of a pick. The user should be told how many were skipped, and a pick made only of duplicates should change nothing.

Today addDraftBgAttachmentToList takes a snapshot of the adapter's rows as oldDraftBgs. It turns every picked FileEntity into a DraftBgAttachment with APPFILE and APPDESC taken from the local path. It appends them all with addData and then calls updateDraftBgAttachment with the snapshot. Nothing compares the picked paths with what is already in the list. Say /sdcard/a/report.pdf is already a row and the user picks it again together with /sdcard/a/plan.doc. The list grows from one row to three, with report.pdf shown twice. The view model is told about both new rows. If the pick holds only report.pdf, a duplicate row is still added and an update is still sent.

The check belongs in addDraftBgAttachmentToList, because both the adapter change and the view model call come from there. I build a set of the local paths of the rows already attached. Each picked path goes through the same set, so one add call catches two cases: a file that is already attached and a file picked twice in the same pick. Rows with an empty local path are left out of the set. Those are probably attachments that came from the server and are reached through SRCPICURL, so no picked file can match them. Picked entries with an empty path are not deduplicated either, so they behave exactly as before. I compare paths rather than APPFILE names. Two different files named report.pdf in different folders are both legitimate attachments.

Silently dropping a file would confuse the user, who chose it on purpose. So when anything is skipped I show a MessageDialog with the number skipped and an OK button. That follows the way the delete confirmation already calls MessageDialog.show with the activity cast to AppCompatActivity, so I need no new library. If every picked file turns out to be a duplicate, the method returns before addData and before updateDraftBgAttachment. That way the view model never gets an old list and a new list that are the same. The only new imports are HashSet and Set from java.util. The doc comment on the method also has to mention the skipping, because it currently says every picked path becomes a row.

With the new code, report.pdf already attached plus a pick of report.pdf and plan.doc gives two rows, report.pdf and plan.doc. The dialog reports one skipped file, and updateDraftBgAttachment receives the one-row snapshot as the old list. A pick of only report.pdf leaves the single row unchanged, shows the dialog, and sends nothing. A pick that repeats plan.doc twice into an empty list adds it once.

A test should pin down all three of those cases. It should also check that a row with only SRCPICURL and no local path never causes a picked file to be skipped. Finally, it should confirm that a pick with no duplicates behaves exactly as it does now: no dialog, and every row appended in pick order.

@@ -33,7 +33,9 @@
 import com.calbedor.mediacloud.filepicker.FilePicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditComposeDraftAttributeWeiboFragment extends DataBindingFragment<EditComposeDraftViewModel, EditFragmentComposeAttributeWeiboBinding> {
 
@@ -172,18 +174,41 @@
     /**
      * A null or empty pick does nothing. Each picked path becomes an attachment with APPFILE as
      * the full file name and APPDESC as the name without extension, e.g. /sdcard/a/report.pdf
-     * gives report.pdf and report. The new rows are appended after the existing ones.
+     * gives report.pdf and report. The new rows are appended after the existing ones. A local path
+     * that is already attached, or that appears twice in the same pick, is added only once; when
+     * anything is skipped the user is told how many files were left out, and a pick made only of
+     * such files leaves the list and the view model untouched.
      */
     private void addDraftBgAttachmentToList(List<FileEntity> fileEntities) {
         if (fileEntities != null && fileEntities.size() > 0) {
             List<DraftBgAttachment> oldDraftBgs = new ArrayList<>(draftBgAttachmentListAdapter.getData());
+            // Only rows picked on this device carry a local path; remote rows can never match.
+            Set<String> attachedPaths = new HashSet<>();
+            for (DraftBgAttachment attachment : oldDraftBgs) {
+                if (!TextUtils.isEmpty(attachment.getLocalPath())) {
+                    attachedPaths.add(attachment.getLocalPath());
+                }
+            }
             List<DraftBgAttachment> data = new ArrayList<>();
+            int skipped = 0;
             for (FileEntity fileEntity : fileEntities) {
+                String localPath = fileEntity.getLocalPath();
+                if (!TextUtils.isEmpty(localPath) && !attachedPaths.add(localPath)) {
+                    skipped++;
+                    continue;
+                }
                 DraftBgAttachment draftBgAttachment = new DraftBgAttachment();
                 draftBgAttachment.setLocalPath(fileEntity.getLocalPath());
                 draftBgAttachment.setAPPFILE(FileUtils.getFileName(fileEntity.getLocalPath()));
                 draftBgAttachment.setAPPDESC(FileUtils.getFileNameNoExtension(fileEntity.getLocalPath()));
                 data.add(draftBgAttachment);
+            }
+            if (skipped > 0) {
+                MessageDialog.show((AppCompatActivity) getActivity(), "已跳过" + skipped + "个重复文件", "")
+                        .setOkButton("确定", (dialog, v) -> false);
+            }
+            if (data.isEmpty()) {
+                return;
             }
             draftBgAttachmentListAdapter.addData(data);
             updateDraftBgAttachment(oldDraftBgs);
